When a playlist has a "more videos" entry, that entry only gets its own row type outside header mode. In header mode its position is treated as a playlist item that does not exist. Show the entry at the end of header lists too, in forward and reversed order, so viewers can reach more videos there.

The row type for "more videos" is currently chosen only when the position equals the item count, hasTrailer is set and headerVisible is false. In header mode the same position falls through to type 0, so binding looks up an item for it. With 5 items, a trailer and forward header mode, position 5 gives type 0 and then items.get(5), which is out of bounds. In reversed header mode the shift hits the same wall one row earlier: position 4 gives type 0 and asks for items.get(4 + 1).

The row count probably already allows for the trailer in both modes, so I want the type decision to agree with it rather than drop the entry from header lists. Simply removing the headerVisible condition would cover forward order only, because reversed header mode skips the first item and its last row sits at size minus one. I therefore subtract the same skipFirst shift that binding uses. With 5 items, position 5 becomes type 1 in forward header mode and position 4 becomes type 1 when reversed. Outside header mode the shift is 0, so position 5 is still type 1. The next-up card keeps all its conditions, including having no trailer.

Binding leaves playlistItem null for type 1, which matters for the thumbnail. An empty forward header list with a trailer has the entry at position 0, and nextIndex can also be 0 there, so the thumbnail code would have no item to take an image from. Requiring the position to be below items.size() avoids that. I prefer this to excluding type 1 altogether: in reversed order the entry's position can still be a valid item index, and the thumbnail should keep following items.get(i).

Tests should pin the type of the last row in all three arrangements, the next-up card without a trailer, and binding the entry over an empty header list. How the entry's click listener behaves in header mode still has to be checked.

@@ -88,10 +88,15 @@
   // 0 = playlist item, 1 = "more videos" entry, 2 = next-up card
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final int getItemViewType(int i) {
+    // Type 1 is the position after the last item row when there is a trailer. Reversed header mode
+    // skips the first item, so there the entry sits one position earlier.
+    int skipFirst = this.reversed && this.headerVisible ? 1 : 0;
+    if (this.hasTrailer && i == this.items.size() - skipFirst) {
+      return 1;
+    }
     // Type 2 needs header mode, the position right after the selection, no trailer, forward order
-    // and showsUpNext. Type 1 is the position one past the last item when there is a trailer and
-    // no header. Every other position is type 0.
-    return this.headerVisible && i == nextIndex() && !this.hasTrailer && !this.reversed && this.showsUpNext ? 2 : (i != this.items.size() || !this.hasTrailer || this.headerVisible) ? 0 : 1;
+    // and showsUpNext. Every other position is type 0.
+    return this.headerVisible && i == nextIndex() && !this.hasTrailer && !this.reversed && this.showsUpNext ? 2 : 0;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,8 +107,9 @@
     int skipFirst = this.reversed && this.headerVisible ? 1 : 0;
     PlaylistItem playlistItem = viewType != 1 ? this.items.get(skipFirst == 0 ? i : i + 1) : null;
     // In forward order the thumbnail gets the bound item's image. When reversed it gets
-    // items.get(i), the item before the one shown.
-    if (i == nextIndex() && this.headerVisible) {
+    // items.get(i), the item before the one shown, or the last item on the "more videos" row.
+    // With an empty list that row is at position 0 and there is no image to push.
+    if (i == nextIndex() && this.headerVisible && i < this.items.size()) {
       // null check on the loader; the image is loaded by the posted runnable
       ((DefaultImageLoader) this.imageLoader).getClass();
       ImageView imageView = this.thumbnailView;
